Several tests in the local browser suite can pass although the behaviour they describe is broken. The kept sort order is checked only with the default field, durations are accepted in any order, and a search hit may open the wrong video. No test would notice if playing one selected folder also played the others, and the expected playlist can shrink to nothing along with the screen. Climbing the file tree is judged by a name already shown before the climb. Each of these checks should fail when its behaviour breaks, and none of today's coverage may be lost.

These tests share one weakness: a check accepts a result that a broken app could also produce. I want each one to depend on the step it is named after. The videos already in the suite are enough for that, so the work is mostly choosing better expectations and adding two cases where no existing test can tell right from wrong.

The sort test is the clearest example. After the restart it expects gamma, beta, alpha, and its comment says that the title and descending choice survived. Title is also the default field, so the check only proves the direction. If the app saved the direction and forgot the field, it would fall back to title, apply descending, and still show gamma, beta, alpha.

A new test therefore keeps Size and then Date across two restarts. With sizes 3000, 1000 and 2000 for alpha, beta and gamma, Size ascending gives beta, gamma, alpha. A lost field gives alpha, beta, gamma, and the assertion fails. Date descending gives beta, alpha, gamma, whereas a fallback to title would give gamma, beta, alpha. The three fields in two directions produce all six possible orders of three videos, so each expected order identifies exactly one field and one direction.

I could swap the field in the existing test instead, but then the title and descending check after a restart would be gone. A separate test keeps that check and makes a failure easier to read. The only thing that changes in the old test is its comment, which claims more than the assertion shows.

The duration check asks whether 1:05, 2:05 and 0:05 all occur somewhere in the screen's texts. Suppose alpha and gamma swap their durations, so the screen reads 0:05, 2:05, 1:05. All three strings are still present and the present check passes. Comparing the filtered texts with the list 1:05, 2:05, 0:05 makes the same screen fail, because the rows stand in title order.

I apply distinct() before that comparison because a row could reasonably show its duration both on the thumbnail and beside the name. The order of first appearance still ties each duration to its row. The failure message keeps the full list of screen texts, which remains the quickest way to see what went wrong.

In the file tree test, the click on Trips is followed by a wait for Beach. At that moment the tree is inside Beach, so Beach is already on the screen as the last breadcrumb. The wait can therefore end before the tree has moved, and the assertion about sea.mp4 then depends on timing. The comment says that Beach is listed again, yet the wait may have matched the old breadcrumb.

Waiting first for sea.mp4 to disappear removes that ambiguity, because sea.mp4 belongs only to the directory being left. The wait for Beach then looks at the parent directory. I also open Beach again and climb out once more, which shows that the tree can still be walked after a climb. The original assertion stays, and so does the later step from Trips to the root.

In the folder search, the text lph should match only alpha.mp4, but the test rules out beta.mp4 alone. A result list of alpha.mp4 and gamma.mp4 passes today. Comparing the whole video list with alpha.mp4 rejects it and still covers the beta.mp4 case. The click on the hit is also checked only by the class of the started activity, so an intent carrying sea.mp4 would pass. Checking the data URI and the title extra pins down which video is played. This assumes that a search hit is sent with the same kind of URI and title as a video tapped in a folder, which the existing comment suggests and which I still have to check by running the test.

Both search tests end by waiting for a message that nothing matched. A screen that printed the message and kept the previous hit below it would satisfy them. An empty video list after the message closes that gap. The file tree search also gets the exact list sea.mp4 for the text se, since neither alpha.mp4, beta.mp4 nor gamma.mp4 contains it.

The playlist test builds its expectation from the folder names read off the screen. That is right for the order, but the expectation shrinks with the reading. If shown came back empty, flatMap would give an empty expected list, and a player that received nothing would agree with it. Requiring the sorted names to be exactly Beach and Movies makes an empty or partial reading fail at once. It still leaves their order on the screen open, because that order is what the test deliberately follows.

That test has a second blind spot. Its map holds both folders, and together they contain every video in the suite. A player handed all videos regardless of the selection would produce the same list. The new test selects only Movies and expects alpha.mp4, beta.mp4 and gamma.mp4. If sea.mp4 slips in, both the titles and the file names of the playlist disagree with the expectation.

For the new playlist test I considered checking only the intent, which would be shorter. How the selection is packed into the intent is the app's own business, though, so I open PlayerActivity and read the list it ends up with. The test polls in the same bounded way as the playlist test beside it and destroys the player in a finally block, so a failed assertion does not leave the activity behind. I start with Movies and not Beach because Movies has several videos, which exercises the list and its order.

The file's opening comment says that only the last test builds the player activities, which stops being true, so I correct it. Nothing outside the tests changes. The main risk is that a stricter expectation exposes a real fault in the app, and that is exactly what it is for. If one does fail, I will look at the behaviour first and not weaken the assertion again.

@@ -3,8 +3,9 @@
  * checks folder counts, thumbnails and durations, sort order across a process restart, file tree
  * navigation, search, and the intents sent to the player. Tests grant storage through grant(),
  * while restart() keeps storage and saved preferences but rebuilds Koin and the activity. The last
- * test also builds PlayerActivity and GsyPlayerActivity from the intents they were sent, to check
- * that each takes the selected folders' videos as one ordered list. tearDown destroys whichever
+ * two tests also build PlayerActivity from the intents it was sent, and the last one builds
+ * GsyPlayerActivity as well, to check that each takes the selected folders' videos as one ordered
+ * list. tearDown destroys whichever
  * activity start() last left in app.
  */
 package app.lanrito.mpvex.ui.browser
@@ -121,9 +122,12 @@
       // Thumbnail appears once alpha's frame has loaded.
       waitFor("Thumbnail")
       val texts = texts()
-      // The durations come from milliseconds: 65_000 is 1:05, 125_000 is 2:05 and 5_000 is 0:05.
+      // The durations come from milliseconds: alpha's 65_000 is 1:05, beta's 125_000 is 2:05 and
+      // gamma's 5_000 is 0:05. The videos stand in title order, so the durations must come in that
+      // order too, or one of them is shown at the wrong video.
+      val durations = listOf("1:05", "2:05", "0:05")
       // The message shows the screen's texts if this fails.
-      assertTrue(texts.toString(), listOf("1:05", "2:05", "0:05").all { it in texts })
+      assertEquals(texts.toString(), durations, texts.filter { it in durations }.distinct())
       // Only alpha.mp4 gives a frame: the others keep the play icon.
       assertEquals(listOf("Thumbnail", "Play", "Play"), texts.filter { it == "Thumbnail" || it == "Play" })
     }
@@ -161,8 +165,44 @@
       waitFor("Movies")
       click("Movies")
       waitFor("gamma.mp4")
-      // The title and descending choice survived the restart.
+      // The descending choice survived the restart. Title is the default field as well, so the
+      // next test checks that a chosen field survives.
       assertEquals(listOf("gamma.mp4", "beta.mp4", "alpha.mp4"), videoOrder())
+    }
+  }
+
+  @Test
+  fun aSortFieldOtherThanTheDefaultIsKeptAfterARestart() {
+    // Title, size and date, each ascending and descending, give six different orders of the three
+    // videos, so every order checked here stands for one field and one direction.
+    start().run {
+      grant()
+      waitFor("Movies")
+      click("Movies")
+      waitFor("gamma.mp4")
+      click("Sort and view")
+      click("Size")
+      click("OK")
+    }
+    restart().run {
+      waitFor("Movies")
+      click("Movies")
+      waitFor("gamma.mp4")
+      // Size ascending: beta 1000, gamma 2000, alpha 3000. A lost field would give the default
+      // order alpha, beta, gamma.
+      assertEquals(listOf("beta.mp4", "gamma.mp4", "alpha.mp4"), videoOrder())
+      click("Sort and view")
+      click("Date")
+      click("Descending")
+      click("OK")
+    }
+    restart().run {
+      waitFor("Movies")
+      click("Movies")
+      waitFor("gamma.mp4")
+      // Date descending: beta 300, alpha 200, gamma 100. With only the direction kept, title would
+      // give gamma, beta, alpha.
+      assertEquals(listOf("beta.mp4", "alpha.mp4", "gamma.mp4"), videoOrder())
     }
   }
 
@@ -187,8 +227,17 @@
       // Clicking Trips in the breadcrumbs climbs one level, so Beach is listed again and sea.mp4
       // is gone.
       click("Trips")
+      // Beach is also the last breadcrumb of the directory being left, so a wait for it alone could
+      // end before the tree has moved. sea.mp4 is shown only in that directory and has to go first.
+      waitFor("sea.mp4", shown = false)
       waitFor("Beach")
       assertTrue(texts().none { it == "sea.mp4" })
+      // The tree can still be walked after the climb: Beach opens again and is left again.
+      click("Beach")
+      waitFor("sea.mp4")
+      click("Trips")
+      waitFor("sea.mp4", shown = false)
+      waitFor("Beach")
       click("内部存储")
       waitFor("Movies")
       assertTrue(texts().none { it == "Beach" })
@@ -204,14 +253,21 @@
       // The field is found by its placeholder, and lph matches only alpha.mp4.
       type("搜索文件夹和视频", "lph")
       waitFor("alpha.mp4")
-      assertTrue(texts().none { it == "beta.mp4" })
+      // None of the other three videos may be listed with it.
+      assertEquals(listOf("alpha.mp4"), videoOrder())
       // A video found plays.
       click("alpha.mp4")
       // A video found by search starts PlayerActivity just as one in a folder does.
-      assertEquals(PlayerActivity::class.java.name, shadowOf(app.get()).nextStartedActivity.component!!.className)
+      val intent = shadowOf(app.get()).nextStartedActivity
+      assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+      // alpha.mp4 is the first video added, so its id is 1.
+      assertEquals("content://media/external/video/media/1", intent.dataString)
+      assertEquals("alpha.mp4", intent.getStringExtra("title"))
       // The field is now found by the text it holds, lph.
       type("lph", "zzz")
       waitFor("未找到结果")
+      // The video found before must not stay on the screen beside the message.
+      assertEquals(emptyList<String>(), videoOrder())
     }
   }
 
@@ -227,8 +283,12 @@
       click("Search")
       type("搜索所有存储", "se")
       waitFor("sea.mp4")
+      // Of the four names only sea.mp4 contains se.
+      assertEquals(listOf("sea.mp4"), videoOrder())
       type("se", "zzz")
       waitFor("没有找到匹配的结果")
+      // Here too the video found before must be gone.
+      assertEquals(emptyList<String>(), videoOrder())
     }
   }
 
@@ -248,6 +308,35 @@
     assertEquals("beta.mp4", intent.getStringExtra("title"))
     // The default false is returned when the extra is absent, so this proves it was set to true.
     assertTrue(intent.getBooleanExtra("internal_launch", false))
+  }
+
+  @Test
+  fun oneSelectedFolderPlaysItsOwnVideosAndNoOthers() {
+    start().run {
+      grant()
+      waitFor("Beach")
+      // Beach stays unselected, so sea.mp4 must not reach the player. The next test selects every
+      // folder and could not tell the selection from all videos.
+      longClick("Movies")
+      click("Play")
+      waitFor("已选择", shown = false)
+    }
+    val expected = listOf("alpha.mp4", "beta.mp4", "gamma.mp4")
+    val intent = shadowOf(app.get()).nextStartedActivity
+    assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+    val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+    try {
+      var tries = 0
+      // Polls as the next test does, until the player has filled its list.
+      while (player.get().playlistTitles.isEmpty() && tries++ < 500) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(10)
+      }
+      assertEquals(expected, player.get().playlistTitles)
+      assertEquals(expected, player.get().playlist.map { File(it.path!!).name })
+    } finally {
+      player.pause().stop().destroy()
+    }
   }
 
   @Test
@@ -264,6 +353,9 @@
       // The folders' order on screen sets the order the videos are expected to play in.
       texts().filter { it == "Movies" || it == "Beach" }
     }
+    // Both folders must have been read from the screen, in whichever order. A missing one would
+    // shorten the expected list, and an empty list would match a player that was given nothing.
+    assertEquals(listOf("Beach", "Movies"), shown.sorted())
     val videos = mapOf("Movies" to listOf("alpha.mp4", "beta.mp4", "gamma.mp4"), "Beach" to listOf("sea.mp4"))
     // Each shown folder is replaced by its videos in the browser's title order, so Movies gives
     // alpha, beta, gamma.
